Right now a tap anywhere on the shop-need screen reaches onViewClicks only as a click on the whole source view. The submit button, the shop type and area pickers and the area confirm text never report themselves. That leaves onViewClicks unable to tell which control the user meant, so submitting or opening a picker cannot work through it. Each of these controls should deliver its own click to onViewClicks, with the same protection against rapid double taps. The existing whole-view click should keep working. Unbinding must still release every listener, so no click reaches the activity after the screen is torn down.

The binding constructor fills nine fields on the activity with findRequiredViewAsType and then sets one DebouncingOnClickListener, on source itself. Whatever view Android passes to doClick is forwarded to target.onViewClicks. Because only source carries a listener, the only view onViewClicks can ever receive is source. In unbind, that one listener is removed through the saved viewSource reference, and then the reference is cleared.

The names of the bound fields show what is missing. mSubBt is bound from tv_shopissue_sub and is plainly the submit control. tvNeedShoptypeText and mNeedAreaText look like picker triggers. mNeedAreaOk looks like a confirm action for the area choice. None of them has a click listener in this binding. onViewClicks takes the clicked view, so it probably switches on its id to decide what to do. With the present wiring that switch can only ever see the id of source.

Take a tap on the submit text. A plain TextView is not clickable by default, so unless the layout says otherwise, the touch falls through to the clickable parent. doClick then runs with clicked equal to source, and onViewClicks gets a view whose id is not tv_shopissue_sub. The submit case never runs. With the new wiring, the same tap reaches doClick with clicked equal to target.mSubBt, whose id is R.id.tv_shopissue_sub, and onViewClicks can act on it. A tap on empty space still reaches source's listener and behaves exactly as before.

I give the listener to four controls: mSubBt, tvNeedShoptypeText, mNeedAreaText and mNeedAreaOk. I leave out mEdit, because an EditText should keep its own focus and tap behaviour. I leave out switchButton, because the SwitchButton toggles itself. mEditLayout and llRoot are containers. tvNeedCompanyText reads like a label beside the switch rather than an action, so I leave it unwired too. If onViewClicks turns out to handle it, adding it later is one more pair of lines.

I create a single DebouncingOnClickListener and attach it to source and to the four controls, instead of one anonymous listener per view. All of them do the same thing, forwarding the clicked view, so one instance is enough and keeps the constructor short. It also means one debounce covers the whole screen. A tap on the submit button that follows a picker tap too closely is dropped, which is what I want on a form like this. ButterKnife's debounce state is probably shared across instances anyway, so per-view listeners would not have bought independent debouncing.

For every view that gets a listener I keep a private View reference, following the pattern viewSource already uses. unbind nulls the target's fields before it removes listeners, so it cannot reach the controls through target.mSubBt and the others at that point. Saved references keep the current order of unbind and let the listeners come off after the fields are cleared. In the constructor I reuse the existing local view variable for each assignment, which matches how source is handled now. The comment on viewSource and the class comment both describe a single listener on the whole source view, and both become false, so they need updating. The class comment should list the controls that now route clicks, and say that unbind removes every listener.

On edge cases: findRequiredViewAsType already throws if any of these ids is missing, so by the time the listeners are attached each target field is non-null. The new setOnClickListener calls cannot hit a null view. Setting a click listener on a TextView also makes it clickable. Its tap then no longer falls through to source, and that is exactly the intended change. unbind still throws IllegalStateException on a second call before touching any listener, because the target check comes first. The saved references are therefore always non-null when they are cleared.

A test should bind the activity, perform a click on each of the four controls, and check that onViewClicks receives the view with the matching id: tv_shopissue_sub, tv_need_shoptype_text, tv_need_area_text and tv_need_area_ok. A click on source should still arrive with source itself. After unbind, clicking any of these views should no longer call onViewClicks, and a second unbind should still throw.

Callers see no change in the public surface. The constructor signature, the bound field names and the unbind contract stay as they are. The only behaviour a caller would notice is that onViewClicks now also receives the four controls as the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's view fields from the inflated layout, and routes clicks on the whole source
- * view to onViewClicks. findRequiredViewAsType fails at bind time if an id is missing or the view
- * has a different type. unbind reverses the work: it nulls every bound field, removes the click
+ * view, the submit button, the shop type and area pickers and the area confirm text to
+ * onViewClicks. findRequiredViewAsType fails at bind time if an id is missing or the view has a
+ * different type. unbind reverses the work: it nulls every bound field, removes every click
  * listener and drops the target. Calling unbind a second time throws IllegalStateException, so it
  * must be called once, after which the fields can no longer be used.
  */
@@ -26,9 +27,14 @@
     protected T target;
 
     /**
-     * Kept only so that unbind can remove the click listener it set.
+     * Kept only so that unbind can remove the click listeners it set, after the target's fields
+     * have already been nulled.
      */
     private View viewSource;
+    private View viewSubBt;
+    private View viewNeedShoptypeText;
+    private View viewNeedAreaText;
+    private View viewNeedAreaOk;
 
     @UiThread
     public ShopNeedExtraActivity_ViewBinding(final T target, View source) {
@@ -52,16 +58,30 @@
                 .act_shopned_edit, "field 'mEdit'", EditText.class);
         target.llRoot = Utils.findRequiredViewAsType(source, R.id
                 .ll_root, "field 'llRoot'", LinearLayout.class);
-        view = source;
-        viewSource = view;
         // ButterKnife's DebouncingOnClickListener ignores a click that comes too soon after the
-        // previous one, so rapid taps reach onViewClicks once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // previous one, so rapid taps reach onViewClicks once. The same listener is shared by
+        // every clickable view, so onViewClicks tells them apart by the clicked view's id.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicks(clicked);
             }
-        });
+        };
+        view = source;
+        viewSource = view;
+        view.setOnClickListener(clicks);
+        view = target.mSubBt;
+        viewSubBt = view;
+        view.setOnClickListener(clicks);
+        view = target.tvNeedShoptypeText;
+        viewNeedShoptypeText = view;
+        view.setOnClickListener(clicks);
+        view = target.mNeedAreaText;
+        viewNeedAreaText = view;
+        view.setOnClickListener(clicks);
+        view = target.mNeedAreaOk;
+        viewNeedAreaOk = view;
+        view.setOnClickListener(clicks);
     }
 
     @Override
@@ -82,6 +102,14 @@
 
         viewSource.setOnClickListener(null);
         viewSource = null;
+        viewSubBt.setOnClickListener(null);
+        viewSubBt = null;
+        viewNeedShoptypeText.setOnClickListener(null);
+        viewNeedShoptypeText = null;
+        viewNeedAreaText.setOnClickListener(null);
+        viewNeedAreaText = null;
+        viewNeedAreaOk.setOnClickListener(null);
+        viewNeedAreaOk = null;
 
         this.target = null;
     }
